The job log viewer builds the coloured range for a message twice, once for the red message type and once for the blue ones. Only the colour differs. The type-to-colour rule should be stated once, and the range built once, so the colouring stays easy to read and change. What is shown must not change.

Today the message loop fetches the text and type of each `QueuedMessage`. It then has two `if` blocks that each create a `StyleRange`, set `start` from `t.getCharCount()`, set `length` from `txt.length()` and pick a system colour. The blocks differ only in `SWT.COLOR_RED` for type 15 versus `SWT.COLOR_BLUE` for types 2, 8 and 10. The comment explaining why `start` excludes the trailing newline sits only in the red branch, though it applies equally to the blue one. The append also calls `qm.getText()` a second time instead of reusing `txt`. That is the very string whose length sized the range, so reusing it keeps the range and the appended text tied together.

I want to separate "which colour does this message type get" from "build a range in that colour". A small private method that returns the SWT colour constant for a type, or -1 when the type is unstyled, captures the rule in one place. The loop then has a single branch that builds the range when the colour is not -1. I could instead merge the two blocks with an `else if` and a local colour variable. That still leaves the type tests tangled inside the widget code, and the helper reads more plainly. The -1 sentinel is safe because the SWT colour constants are positive. The two type sets do not overlap, so returning early from the helper cannot change which colour a message gets.

Behaviour stays identical. Say the first message has type 15 and the text "CPF1234 err" (11 characters). Both before and after, it gets a red range with start 0 and length 11, and "CPF1234 err\n" is appended. If a second message has type 4, both versions append it with no range, so it keeps the default colour. A type-8 message arriving after those two gets a blue range starting just after the second message's newline in both versions.

The explanatory comments move along with the logic. The colour rule now sits on the helper, and the note about `start` sits on the single shared branch, where it now covers both colours. A test would pin the mapping: 15 gives red; 2, 8 and 10 give blue; anything else, such as 0 or 4, gives no style.

@@ -79,29 +79,29 @@
     while (en.hasMoreElements()) {
       QueuedMessage qm = (QueuedMessage) en.nextElement();
       String txt = qm.getText();
-      int mt = qm.getType();
+      int color = messageColor(qm.getType());
       StyleRange sr = null;
-      // Message type 15 is drawn red and types 2, 8 and 10 blue; any other type gets no style and
-      // keeps the default colour.
-      if ( mt == 15 ) {
+      if ( color >= 0 ) {
         sr = new StyleRange();
         // The range starts at the character count before the append below, so it covers only the
         // message text and not the trailing newline; e.g. after a first 12-character message plus
         // newline, the second range starts at 13.
         sr.start = t.getCharCount();
         sr.length = txt.length();
-        sr.foreground = shell.getDisplay().getSystemColor(SWT.COLOR_RED);
+        sr.foreground = shell.getDisplay().getSystemColor(color);
       }
-      if ( mt == 2 || mt == 8 || mt == 10 ) {
-        sr = new StyleRange();
-        sr.start = t.getCharCount();
-        sr.length = txt.length();
-        sr.foreground = shell.getDisplay().getSystemColor(SWT.COLOR_BLUE);
-      } 
-      t.append(qm.getText() + "\n");
+      t.append(txt + "\n");
       if ( sr != null ) t.setStyleRange(sr);
     }
     shell.pack();
+  }
+
+  // Message type 15 is drawn red and types 2, 8 and 10 blue; any other type gets no style and
+  // keeps the default colour, signalled by -1.
+  private int messageColor(int mt) {
+    if ( mt == 15 ) return SWT.COLOR_RED;
+    if ( mt == 2 || mt == 8 || mt == 10 ) return SWT.COLOR_BLUE;
+    return -1;
   }
 
   protected void finalize() throws Throwable {
